The property search by resource only treats the whole key as one substring. Someone who types two words, such as a fragment of the code and a fragment of the name, or two words that are not next to each other in the name, gets nothing back unless that exact text with its spaces appears in respropcd or respropnm. A key of only blanks also turns into a filter that looks for blanks. Searching should accept several words and return the rows that contain every word, still ignoring case. A single-word key should keep working exactly as it does now.

Today getPropByResId builds " WHERE adtresid = '…'" and, when the key is neither null nor empty, adds one AND group of four LIKE tests. Two tests are on respropcd and two on respropnm, and all four wrap the whole escaped key in percent signs. The key is never split, so the search works only as one substring. For key "ab cd" the clause becomes LOWER(respropcd) LIKE LOWER('%ab cd%') and so on. A row whose code contains "ab" and whose name contains "cd" does not match, and neither does a name like "ab-xx-cd".

Multi-word search is the natural extension of this method. It already ignores case and looks in two columns, so the user clearly means "find the property that mentions these things." The fix is to split the key at whitespace and require every word. Each word gets the same four-way OR over respropcd and respropnm that a single key gets today, and the groups are joined with AND.

I want the text for a single word to stay byte for byte what it is now. So I move the existing appends into a small private static helper that takes the StringBuffer and one word. It escapes the word with escapeSql and appends exactly the current " AND (LOWER(respropcd) LIKE LOWER('%…%' ) … )" group. The key block then runs a StringTokenizer over the key with its default whitespace delimiters and calls the helper once per token. StringTokenizer is already imported and already used in updateActionstr, so no new dependency is needed. I could split with String.split, but that produces an empty leading element for keys that start with a space. The tokenizer skips empty pieces by design, which is exactly the behaviour wanted here.

I considered OR between words instead of AND. But OR makes adding words broaden the result, which is the opposite of what someone narrowing a list expects. It would also need an extra outer pair of parentheses to keep it from mixing with the adtresid condition. AND groups sit after the adtresid test with no precedence trouble, since each group carries its own parentheses.

There are some edge cases. A null or "" key still adds no filter, because the outer test stays. A key made only of whitespace, such as "  ", used to produce LIKE '%  %'. Now it yields no tokens and therefore no filter, so it behaves like an empty key. I think that is the sensible reading, and I state it in the comment. Leading and trailing spaces no longer take part in the match, because " ab " now searches for "ab". A quote inside a word is still doubled, because the helper passes every word through escapeSql before appending it, just as the old block did. The percent sign and underscore inside a word keep their LIKE meaning, as they do today. The ORDER BY respropcd and the DAO call with its "0004" and "0002" exception mapping are untouched.

Here are two worked examples. With adtresid "R1" and key "ab", both before and after, the condition is " WHERE adtresid = 'R1' AND (LOWER(respropcd) LIKE LOWER('%ab%' )  OR respropcd LIKE UPPER('%ab%' ) OR LOWER(respropnm) LIKE LOWER('%ab%' )  OR respropnm LIKE UPPER('%ab%' ) ) ORDER BY respropcd". With key "ab cd", the old text has a single group with '%ab cd%'. The new text has that same group for "ab" followed directly by an identical group for "cd". So a row with code "AB01" and name "CDs" now matches, where before it did not.

The method's Javadoc describes the filter for key "ab" only. It needs a sentence saying that each whitespace-separated word gets its own group and that all groups must match. The comment above the key block currently says the row matches when either column contains the key. That becomes false for multi-word keys, so I rewrite it to describe the per-word rule and the whitespace-only case. The signature does not change, so the handlers that build an AdtResourceProp from a form keep compiling and calling it as before.

A test should pin down several results: the exact SQL text for a one-word key, to guard against accidental drift; two AND groups in order for "ab cd"; no filter for null, "" and " "; and a word containing a quote, such as "o'k", coming out as "o''k" in all four LIKE tests of its group. Running against data, a row that contains only one of two words should be excluded.

@@ -31,10 +31,29 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Appends one AND group that matches when respropcd or respropnm contains the word, ignoring
+    // case. The word passes through escapeSql first.
+    private static void appendKeyFilter(StringBuffer sb, String word) {
+        String safeKey = escapeSql(word);
+        sb.append(" AND (LOWER(respropcd) LIKE LOWER('%");
+        sb.append(safeKey);
+        sb.append("%' ) ");
+        sb.append(" OR respropcd LIKE UPPER('%");
+        sb.append(safeKey);
+        sb.append("%' ) ");
+        sb.append("OR LOWER(respropnm) LIKE LOWER('%");
+        sb.append(safeKey);
+        sb.append("%' ) ");
+        sb.append(" OR respropnm LIKE UPPER('%");
+        sb.append(safeKey);
+        sb.append("%' ) )");
+    }
+
     /**
      * Returns the DAO's rows for one adtresid, sorted by respropcd. For key "ab" the filter
      * becomes LOWER(respropcd) LIKE LOWER('%ab%') OR respropcd LIKE UPPER('%ab%'), followed by the
-     * same pair for respropnm.
+     * same pair for respropnm. A key with several whitespace-separated words, such as "ab cd",
+     * gets one such group per word, joined with AND, so a row must contain every word.
      */
     public ArrayList getPropByResId(String adtresid, String key) throws AdtResourcePropException {
         StringBuffer sb = new StringBuffer();
@@ -43,22 +62,14 @@
         sb.append(escapeSql(adtresid));
         sb.append("'");
 
-        // A null or empty key adds no filter. Otherwise the row matches when respropcd or
-        // respropnm contains the key, ignoring case.
+        // A null or empty key adds no filter. Otherwise the key is split at whitespace and the
+        // row matches when every word is contained in respropcd or respropnm, ignoring case. A
+        // key made only of whitespace has no words and adds no filter either.
         if (key != null && !key.equals("")) {
-            String safeKey = escapeSql(key);
-            sb.append(" AND (LOWER(respropcd) LIKE LOWER('%");
-            sb.append(safeKey);
-            sb.append("%' ) ");
-            sb.append(" OR respropcd LIKE UPPER('%");
-            sb.append(safeKey);
-            sb.append("%' ) ");
-            sb.append("OR LOWER(respropnm) LIKE LOWER('%");
-            sb.append(safeKey);
-            sb.append("%' ) ");
-            sb.append(" OR respropnm LIKE UPPER('%");
-            sb.append(safeKey);
-            sb.append("%' ) )");
+            StringTokenizer keySt = new StringTokenizer(key);
+            while (keySt.hasMoreTokens()) {
+                appendKeyFilter(sb, keySt.nextToken());
+            }
         }
 
         sb.append(" ORDER BY");
